Exporting a song to MIDI always writes every drumkit track, even the muted ones. A muted track still gets its own chunk, holding its name, a program change and a stream of note-ons with velocity 0. Someone who muted tracks to leave them out of the mix gets extra, useless tracks in their sequencer, and some players read velocity-0 note-ons as note-offs. I would like an export option that leaves muted tracks out of the file completely. The progress bar should count only the tracks that are exported. With the option off, the export must stay byte for byte what it is today.

Right now `toSdSong` takes its track count from `Model.getInstance().getDrumkit().getTracks().size()`. It passes that count to `createMidiHeader`, which declares it plus one for the tempo track. The method then loops over the same full drumkit list and writes one chunk per track.

Muting only matters further down, in `writeNote`. There `track.isMuted()` forces `midiVelocity` to 0, but the note-on and note-off events are still written. A muted track therefore still ends up in the file as a complete chunk: name meta event, program change, and a velocity-0 note-on plus note-off for every step where the track plays. The file has no way to say "this track is not part of the song". It only says "this track plays silently".

What is missing is a way to say "only the audible tracks, please". That choice belongs to whoever starts the export, so it should be a setting on the export object, like `setOrFillBar`. It should not be a new mode, because `toSd` only accepts `EXPORT_SONG_MIDI` and I do not want to add a second song mode. The current caller builds the export with `new MidiExport(file, mode)`, calls `setOrFillBar(this)` and then `toSd()`. A setter that defaults to off leaves that path completely unchanged. Callers that want the new behaviour call it before `toSd`.

The header is the first place I have to get right. `createMidiHeader` receives the track count before any chunk is written, so I cannot decide inside the loop and fix the count afterwards. The count written to the header must equal the number of MTrk chunks that follow, or a reader will either look for a chunk that never comes or ignore the last ones. So I build the list of tracks to export first, in drumkit order, leaving out muted tracks only when the option is on. Then I take the count from that list and loop over that same list. Because one list drives both the header and the loop, they cannot disagree.

I also considered returning early from `writeNote` for muted tracks. That would be the smallest change, but it still leaves a chunk with a name and a program change for every muted track, and the header still counts it. The user still sees the empty tracks, so it does not solve the problem. Skipping `createMidiTrack` altogether for those tracks is the only way to keep them out of the file.

The progress report needs a small change too. Today it sends `getTracks().indexOf(track) + 1` over `nbTracks`, which is the position in the full drumkit. Once some tracks are skipped, that position would have gaps and could exceed the total. For example, with 8 tracks where the one at position 3 is muted, the last exported track would report 8 of 7. So I count the chunks actually written and send that count over the number of exported tracks. Progress then always ends at n of n. With the option off, the counter equals the drumkit position, since every track is written in order, so the values sent are the same as today.

Here is a concrete case. Take a drumkit of 8 tracks with the third and sixth muted. Today, and with the option off, the header's track-count byte is 9 and eight chunks follow. Progress goes 1 of 8 up to 8 of 8. The third and sixth chunks contain only velocity-0 notes. With the option on, the list holds 6 tracks, the byte is 7, six chunks follow, and progress goes 1 of 6 up to 6 of 6. The tracks that are written produce exactly the same bytes as before, because `createMidiTrack` and `writeNote` are not touched.

The extreme case is every track muted with the option on. Then the list is empty and the header declares 1 track, just the tempo track. The loop does not run, so the file is only the 41-byte header block. `updateFillBar` is never called, and `endWritting(true, ...)` still reports success. That is a valid format 1 file with a tempo map and no music, which seems like the honest result. The log line with the note count then shows 0.

The muted check in `writeNote` stays as it is. With the option off it still silences muted tracks. With the option on, muted tracks never reach it, so it does nothing there. I leave its comment alone because it is still accurate.

Mute state is read when the export runs. Since `toSd` stops the player first, nothing should toggle mutes partway through. The list is built once at the start of `toSdSong`, so the header and the chunks reflect the same moment.

Some comments become inaccurate and need fixing. The class comment says there is one chunk per drumkit track, and the `toSdSong` javadoc says one chunk per track. Both need to mention that muted tracks may be left out. The progress comment describes the drumkit position and needs to describe the exported count. The new field gets a comment saying what each setting does. Building the list needs `List` and `ArrayList`, so those two imports come in with it. I log each skipped track at verbose level, next to the existing per-track write log, so the choice shows up in the same trace.

A test should check that, with the option off, the bytes are identical to the current output for a kit that has muted tracks. With the option on, it should check three things: bytes 10 and 11 of the header read 00 and the unmuted count plus one; the number of "MTrk" chunks after the 41-byte header equals the unmuted count; and each remaining chunk's name matches the unmuted tracks in drumkit order. The progress callbacks should end at the exported count over itself. The all-muted case should give a 41-byte file with a declared count of 1 and a success callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a type 1 Standard MIDI File from the current song: a header block that already holds a
- * tempo track, then one MTrk chunk per drumkit track in drumkit order. toSd stops the player and
+ * tempo track, then one MTrk chunk per exported drumkit track in drumkit order. Every track is
+ * exported unless muted tracks are set to be left out. toSd stops the player and
  * writes only in song MIDI mode. toSdSong drives the track loop and reports progress and the
  * outcome to the optional fill-bar listener. createMidiTrack and writeNote share the cursor and
  * lastStep fields, which createMidiTrack resets for each track, so tracks are built one at a time.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MidiExport extends FileExport {
 
@@ -39,6 +42,11 @@
      * Counts notes written across all tracks of one export; reset in toSdSong and only logged.
      */
     private int nbNotesWritten;
+    /**
+     * When true, muted tracks get no MTrk chunk and are left out of the header's track count;
+     * when false (the default) they are written like the others, with velocity 0 notes.
+     */
+    private boolean skipMutedTracks;
 
     public MidiExport(File file, int mode) {
         this.file = file ;
@@ -57,11 +65,14 @@
 
 
     /**
-     * Writes the midi header then one chunk per track.
+     * Writes the midi header then one chunk per exported track; muted tracks are left out only
+     * when skipMutedTracks is set.
      * @param file the destination file
      */
     protected void toSdSong(File file) {
-        int nbTracks = Model.getInstance().getDrumkit().getTracks().size();
+        // The header count and the chunk loop both come from this list, so they always match.
+        List<Track> exportedTracks = getExportedTracks();
+        int nbTracks = exportedTracks.size();
        
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -74,18 +85,20 @@
             dos.write(midiHeader, 0, midiHeader.length);
             int totalLength = midiHeader.length;
             nbNotesWritten = 0;
+            int nbTracksWritten = 0;
             // on ecrit les tracks
-            for (Track track : Model.getInstance().getDrumkit().getTracks()) {
+            for (Track track : exportedTracks) {
                 // Track bytes go to bos, under dos; DataOutputStream adds no buffer of its own, so
                 // they land after the header in order.
                 byte[]  midiTrack = createMidiTrack(track);
                 bos.write(midiTrack, 0, midiTrack.length);
                 Log.v(TAG,"write " + track.getDisplayName() +  " lg=" + midiTrack.length);
                 totalLength = totalLength + midiTrack.length;
+                nbTracksWritten++;
                 if (orFillBar != null) {
-                    // Progress is the 1-based position of the track over the track count, e.g. 3
-                    // of 8 after the third track.
-                    orFillBar.updateFillBar(Model.getInstance().getDrumkit().getTracks().indexOf(track) + 1, nbTracks);
+                    // Progress is the number of tracks written over the exported track count,
+                    // e.g. 3 of 6 after the third exported track.
+                    orFillBar.updateFillBar(nbTracksWritten, nbTracks);
                 }
             }
             // Closing dos flushes bos and closes fos; the success callback is sent only after this
@@ -103,6 +116,22 @@
             orFillBar.endWritting(true, file.getName());
         }
        
+    }
+    /**
+     * Lists the drumkit tracks to export, in drumkit order; muted tracks are left out only when
+     * skipMutedTracks is set.
+     * @return the tracks that get an MTrk chunk
+     */
+    private List<Track> getExportedTracks() {
+        List<Track> exportedTracks = new ArrayList<Track>();
+        for (Track track : Model.getInstance().getDrumkit().getTracks()) {
+            if (skipMutedTracks && track.isMuted()) {
+                Log.v(TAG,"skip muted " + track.getDisplayName());
+                continue;
+            }
+            exportedTracks.add(track);
+        }
+        return exportedTracks;
     }
     private byte[] createMidiTrack(Track track){
         
@@ -320,6 +349,13 @@
         return header;
     }
 	/**
+	 * Chooses whether muted tracks are left out of the file. Off by default, which keeps muted
+	 * tracks as chunks whose notes all have velocity 0. Set it before toSd.
+	 */
+	public void setSkipMutedTracks(boolean skipMutedTracks) {
+		this.skipMutedTracks = skipMutedTracks;
+	}
+	/**
 	 * Optional; when null, toSdSong writes without progress or completion callbacks.
 	 */
 	public void setOrFillBar(OrFillBarInt orFillBar) {
